In the subject news list, articles loaded with the "more" button disappear as soon as a category's block is rebound, for example after scrolling away and back: the block returns to its preloaded articles. A reply that arrives late can also put one category's button state on a block that now shows another category, and repeated taps can request the same page twice. Keep each category's loaded articles and button state until fresh data arrives for that category, and ignore taps while a page is loading. A category without articles must not show another category's articles.

The cause of the lost articles is where the paging state lives. `bindItem` constructs a new `OnSubjectActionListener` on every bind, and that object owns the nested adapter, the `page` counter and `isShowMoreBtn`. A bind is an event of the row view, while paging progress belongs to the category. Since a `RecyclerView` rebinds rows freely while the user scrolls, the progress is thrown away at moments the user does not connect with it.

Take a category with 5 preloaded articles, and suppose one tap brings 20 more. The nested adapter then holds 25 articles. When the row is rebound, the present lines create a new listener, call `setItems` with `bean?.articles`, set `isShowMoreBtn` to true because 5 is greater than 4, and start `page` at 1 again. The user is back at 5 articles and has to load the rest again. With the listener kept per category, the second bind attaches the same adapter with its 25 articles, and the counter stays where it was.

The late reply has the same root. The listener keeps the `binding` it was constructed with, and on a short or empty page it runs `binding?.listener = this@OnSubjectActionListener` without any check. Suppose category A is waiting for a page when its row is recycled for category B. If A receives 7 articles, 7 is below 20, so A's listener overwrites B's listener in that row. B's button state is then replaced by A's, and the next tap on that row pages through A. The 7 articles themselves go to a nested adapter that no later bind picks up.

I therefore keep one listener per category id in a map held by the outer adapter, and `bindItem` looks it up before constructing one. The listener already gathers the nested adapter, the counter and the button flag, so reusing it is smaller than introducing a separate state class and copying values back into a new listener. It also keeps the type that the generated binding accepts in `setListener`, along with the members a layout can read from it.

The alternative of writing loaded articles back into the `CategoriesBean` looks tempting, but it would only solve half of the problem. The next bind would see a longer list and still start `page` at 1, so the next tap would fetch a page that is already shown. The button would also reappear for a category whose results have run out, because the preloaded check only asks whether there are more than four articles.

Kept state must not outlive the data it came from. The category id alone is too weak a key, because a refresh probably delivers new beans with the same ids, and the user would then keep looking at old articles. The listener therefore remembers the bean it was built from, and `bindItem` compares it by identity. The same instance means an ordinary rebind, so the listener is reused; a different instance means new data, so a fresh listener replaces the old one. If two rows ever share an id with different beans, they replace each other's entry on each bind, which is no worse than today's behaviour of building a listener every time.

Filling the nested adapter moves into the listener's `init` block, since it must happen exactly once per set of data. Left in `bindItem`, `setItems(..., false)` would run again on a reused listener and replace the loaded pages with the preloaded ones. The rule for the button moves with it and keeps its bound: 5 preloaded articles show it, 4 do not. The `binding` becomes a property that each bind updates, because the row can differ from one bind to the next. `holderPosition` goes, since a position captured at construction would be stale on a reused listener.

For the reply, the listener now hands itself to its row only if that row still carries it, which `row.listener === this` checks. In the example above, B's row keeps B's listener. A still records that its button is gone, and its 7 articles land in the adapter that A's next bind attaches. Because `bindItem` assigns `b.listener` at the end of every bind, the layout picks up the changed flag at that point without further work.

Repeated taps matter more once the articles persist, because a duplicate page would stay in the list instead of vanishing on the next rebind. Two quick taps today can both leave before the first reply arrives, so both ask for the same page and both append it. An `isLoading` flag makes the second tap return at once. I clear it in `doFinally`, placed after `observeOn`, so it is reset on success and on failure alike; clearing it only in `onSuccess` would leave the button dead after one failed request. `doFinally` needs a reasonably recent RxJava 2, so the resolved version is worth a quick check.

Rows without articles need attention in the same place. Today the nested `RecyclerView` is only touched when `size > 0`, so a recycled row bound to an empty category keeps the adapter of the category it held before. With kept adapters, that row would even receive the other category's later pages. The nested list is now configured on every bind, and its adapter is set to null when there are no preloaded articles. I prefer null to an adapter that has never been given items, because how the base adapter behaves in that state would have to be checked first.

One consequence is that a nested adapter can briefly be attached to two `RecyclerView` instances, when a category moves to another row while its former row waits in the pool. `RecyclerView` allows this, and the former row gets another adapter or null on its next bind. The map grows only with the number of distinct category ids, and its listeners go away together with the outer adapter.

Tests should pin down five cases. Rebinding the same bean after a loaded page keeps all 25 articles, and a button that was hidden stays hidden. Binding a new bean with the same id starts from its preloaded articles. A short reply for A that arrives after its row was bound to B leaves B's listener in place. Two taps before a reply cause one request, while a tap after a failed request causes a new one. A row that goes from a filled category to an empty one ends without a nested adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one block per category, each holding a nested list of its articles and an optional more
- * button. bindItem builds a fresh OnSubjectActionListener on every bind. That listener owns a
+ * button. bindItem builds one OnSubjectActionListener per category and reuses it until the category
+ * gets a new bean, so loaded pages survive scrolling. That listener owns a
  * StraightNewsListAdapter filled with the category's preloaded articles and is handed to the
  * binding. onMoreClick then fetches the following page over the API and appends it to the same
  * nested adapter, clearing isShowMoreBtn when the results run short.
@@ -25,6 +26,9 @@
 class SubjectNewsListAdapter(private val categoryId: Int, private val context: Context) :
     BaseRecyclerAdapter<CategoriesBean>() {
 
+    // Keyed by category id. Holds the paging progress of each category across binds.
+    private val subjectListeners = HashMap<Int?, OnSubjectActionListener>()
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_subject_column_newslist
     }
@@ -36,37 +40,35 @@
     ) {
         val b = binding as ItemSubjectColumnNewslistBinding
         b.categories = bean
-        val size = bean?.articles?.size
-        // A new listener per bind means page starts again at 1 whenever the row is rebound.
-        val listener = OnSubjectActionListener(b, bean, holder?.adapterPosition)
+        // The same bean means a plain rebind. A different one is fresh data, so paging starts over.
+        var listener = subjectListeners[bean?.categoryId]
+        if (listener == null || listener.category !== bean) {
+            listener = OnSubjectActionListener(bean)
+            subjectListeners[bean?.categoryId] = listener
+        }
+        listener.binding = b
 
-        if (size != null) {
-            // With zero articles, this bind gives the nested RecyclerView no adapter.
-            if (size > 0) {
-                val rv = holder?.itemView?.findViewById(R.id.articles_view) as RecyclerView?
-                rv?.isNestedScrollingEnabled = false
-                rv?.isFocusableInTouchMode = false
-                rv?.layoutManager = LinearLayoutManager(context)
-                listener.adapter.setItems(bean?.articles, false)
-                rv?.adapter = listener.adapter
-            }
-            // More than four preloaded articles sets isShowMoreBtn. Four or fewer leave it false.
-            if (size > 4) {
-                listener.isShowMoreBtn = true
-            }
-        }
+        val size = bean?.articles?.size ?: 0
+        val rv = holder?.itemView?.findViewById(R.id.articles_view) as RecyclerView?
+        rv?.isNestedScrollingEnabled = false
+        rv?.isFocusableInTouchMode = false
+        rv?.layoutManager = LinearLayoutManager(context)
+        // With zero articles the adapter is cleared, or a recycled row would keep the articles of
+        // the category it held before.
+        rv?.adapter = if (size > 0) listener.adapter else null
 
         // Assigned after isShowMoreBtn is settled, so the layout reads its final value.
         b.listener = listener
     }
 
     inner class OnSubjectActionListener(
-        private val binding: ItemSubjectColumnNewslistBinding?,
-        bean: CategoriesBean?,
-        private var holderPosition: Int?,
+        val category: CategoriesBean?,
     ) {
 
-        private var articleCategoryId: Int? = bean?.categoryId
+        // The row this category was last bound to. It may show another category by now.
+        var binding: ItemSubjectColumnNewslistBinding? = null
+        private var isLoading = false
+        private var articleCategoryId: Int? = category?.categoryId
         var isShowMoreBtn = false
         private var page = 1
         private var pageSize = 20
@@ -74,9 +76,30 @@
 
         init {
             adapter = StraightNewsListAdapter(context)
+            val size = category?.articles?.size ?: 0
+            if (size > 0) {
+                adapter.setItems(category?.articles, false)
+            }
+            // More than four preloaded articles sets isShowMoreBtn. Four or fewer leave it false.
+            isShowMoreBtn = size > 4
+        }
+
+        private fun hideMoreBtn() {
+            isShowMoreBtn = false
+            // Reassigning the listener lets the layout see the change. A row that was recycled for
+            // another category in the meantime keeps that category's listener.
+            val row = binding
+            if (row != null && row.listener === this) {
+                row.listener = this
+            }
         }
 
         fun onMoreClick() {
+            // A second tap before the reply would request and append the same page twice.
+            if (isLoading) {
+                return
+            }
+            isLoading = true
             val map = linkedMapOf<String, Int>()
             // The row's own category id goes into the query map, or 0 if it is null. The adapter's
             // constructor categoryId is passed separately to getSubjectArticles.
@@ -90,6 +113,8 @@
             service.getSubjectArticles(categoryId, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a failure too, so the button can be tapped again.
+                .doFinally { isLoading = false }
                 .subscribe(object : BaseObserver<SubjectArticleBean?>() {
                     override fun onSuccess(bean: SubjectArticleBean?) {
                         page = nextPage
@@ -98,17 +123,13 @@
                             // page is at least 2 here, so the new articles are always appended
                             // after the existing ones.
                             adapter.setItems(articles, page > 1)
-                            // A short page (fewer than 20 rows) clears isShowMoreBtn. Reassigning the
-                            // listener hands it to the binding again so the layout sees the
-                            // change.
+                            // A short page (fewer than 20 rows) clears isShowMoreBtn.
                             if (articles.size < 20) {
-                                isShowMoreBtn = false
-                                binding?.listener = this@OnSubjectActionListener
+                                hideMoreBtn()
                             }
                         } else {
                             // An empty or null page also hides the button.
-                            isShowMoreBtn = false
-                            binding?.listener = this@OnSubjectActionListener
+                            hideMoreBtn()
                         }
                     }
                 })
